Several card and gacha screen tests can pass without proving what they claim. The card detail test takes whichever card `firstOwnedCard` reports, even when that is -1 for "no card". It checks that the story flag is set but never that it was unset before the click. The refused seal exchange only looks for the message, so seals could still be spent. The refused pulls test never checks the ticket count, and nothing covers a paid pull made with exactly the crystal cost. Each check should establish the state before the action so a broken screen cannot slip through.

The card detail test opens the album, clicks through to a `DaltevelCardDetailScreen`, and then asks `firstOwnedCard` which card to inspect. That helper walks `DaltevelCardCatalog.ALL` and returns -1 when the player owns nothing. The test uses the result straight away in `DaltevelCardCollection.get(player(), card)`. Nothing stops it from going on with -1. If the starting collection ever came up empty, every later read would be about a card that does not exist. The level comparison might then fail with a confusing message, or, worse, pass by accident. The fix is a guard right after the lookup, `assertTrue(card >= 0, ...)`, so the failure names the real cause.

In the same test, the story check only asserts that `storyOne()` is true after `click 240 185`. If the flag were already true for some reason, such as starter data or a previous screen action, the assertion would hold even when the story button did nothing. The level check avoids this by recording the level first and comparing against `level + 1`. I want the story flag held to the same standard. So I assert `assertFalse(... storyOne())` immediately before the click, which proves the button flips the flag. That needs an `assertFalse` import next to the other static assertion imports.

I considered replacing the -1 return in `firstOwnedCard` with a failing assertion inside the helper. I prefer to keep the helper's contract, and its comment "-1 means the player owns no card" stays true. The calling test then states the requirement where it matters. It also keeps the helper usable if another test ever wants to check for an empty collection.

The gacha test's refused exchange is the bigger hole. Today it runs `"esc", "click 249 20", "click 48 144", "click 321 188"` in one go and then only checks that "300 Gacha Seals are required." was seen. A screen that printed the message and still deducted seals would pass. The later successful exchange is measured as `seals - 300` from a fresh `allSeals()`, so it would not catch that either. I split the action so the exchange click `click 321 188` happens on its own. Right before it, I record `allSeals()`, and afterwards I assert the total is unchanged.

I deliberately compare against the recorded value and not against zero. The three pulls earlier in the test probably grant some seals per banner. The comment "Before any seals are added" refers to the explicit `addBannerSeals` call, not to an empty balance. For example, say the pulls leave 3 seals spread across the banners. Under the present lines the refusal is checked only by text, and a faulty exchange that took those 3 seals would go unnoticed. Under the new lines, `sealsBefore` is 3 and the check demands 3 afterwards. The variable gets a distinct name because the test later declares `int seals = allSeals();` in the same method.

The refusal test sets 100 crystals and 0 tickets, then clicks `331 200` and `280 200`. Judging by the two messages it expects, those are probably the paid and the ticket pull. It already checks that pulls stay at 0 and crystals stay at 100. It does not check the ticket score. A ticket pull that decremented before checking availability would leave -1 tickets, print the refusal, and still pass. I add `assertEquals(0, score("daltevel_tickets"))`.

In that test the two messages are also folded into one `assertTrue(a && b)`. When it fails, it does not say which refusal went missing. I split it into two assertions with the same `seen.toString()` message. Both conditions are still required, so nothing is loosened.

What the suite lacks is the other side of the crystal boundary. The refusal test shows 100 is too little against a cost of 300. No test shows that exactly 300 is enough, so an off-by-one such as `crystals > 300` instead of `>=` would pass everything. I add a test that sets `daltevel_crystals` to 300 and follows the same path as the first gacha test, `key K`, `click 366 106`, `click 331 200`. It expects a `DaltevelGachaScreen`, one pull, 0 crystals left, and no "You need 300 crystals." message.

Under the present code, 300 crystals is never exercised. With the new case, a correct `>=` check gives pulls 1 and crystals 0. A strict `>` check would instead leave pulls 0, crystals 300 and the select screen open, and the first of these checks, the screen assertion, would stop the test and report it.

There are edge cases to keep in mind. The zero-crystal assertion assumes a paid pull refunds nothing on a duplicate card. That is probably so, because the refusal comment treats 300 as the whole cost, but it still has to be checked against the pull logic. The unread story assumption holds if a fresh test player starts with story one unread, which the existing assertion after the click implies. The free pull at `234 200` is not touched by any of this.

No production code changes here, and existing assertions keep their meaning. The seal refusal, the ticket count, the story flag, the owned-card guard and the exact-cost paid pull now each pin down the state before and after the action they test, not only the message or the end state.

@@ -1,6 +1,7 @@
 package fr.daltevel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,15 @@
         act("key K", "click 268 106", "click 300 98", "click 48 140", "click 48 140");
         assertInstanceOf(DaltevelCardDetailScreen.class, host.minecraft.screen);
         int card = firstOwnedCard();
+        // firstOwnedCard answers -1 when nothing is owned; every read below would then look at a
+        // card that does not exist, so the test stops here instead.
+        assertTrue(card >= 0, "the player owns no card: " + seen.toString());
         int level = DaltevelCardCollection.get(player(), card).level();
         // The detail screen's level button raises the card by exactly one level.
         act("click 192 158");
         assertEquals(level + 1, DaltevelCardCollection.get(player(), card).level(), seen.toString());
+        // The first story starts unread, so only the story button can have marked it as read.
+        assertFalse(DaltevelCardCollection.get(player(), card).storyOne(), seen.toString());
         act("click 240 185");
         assertInstanceOf(DaltevelCardStoryScreen.class, host.minecraft.screen);
         assertTrue(DaltevelCardCollection.get(player(), card).storyOne());
@@ -66,8 +72,13 @@
         act("click 188 200");
         assertInstanceOf(DaltevelGachaInfoScreen.class, host.minecraft.screen);
         // Before any seals are added the exchange is refused.
-        act("esc", "click 249 20", "click 48 144", "click 321 188");
+        act("esc", "click 249 20", "click 48 144");
+        // The pulls above may already have earned a few seals, so the refusal is measured against
+        // whatever the banners hold now rather than against zero.
+        int sealsBefore = allSeals();
+        act("click 321 188");
         assertTrue(saw("300 Gacha Seals are required."), seen.toString());
+        assertEquals(sealsBefore, allSeals(), seen.toString());
         // Every banner gets 300 seals so the exchange works whichever banner the screen shows;
         // only 300 are spent in total.
         DaltevelBannerCatalog.ALL.forEach(banner -> DaltevelProfile.addBannerSeals(player(), banner.index(), 300));
@@ -84,9 +95,24 @@
         setScore("daltevel_tickets", 0);
         act("key K", "click 366 106", "click 331 200", "click 280 200");
         assertInstanceOf(DaltevelGachaSelectScreen.class, host.minecraft.screen);
-        assertTrue(saw("[actionbar] You need 300 crystals.") && saw("[actionbar] No gacha ticket available."), seen.toString());
+        assertTrue(saw("[actionbar] You need 300 crystals."), seen.toString());
+        assertTrue(saw("[actionbar] No gacha ticket available."), seen.toString());
         assertEquals(0, score("daltevel_pulls_v8"));
         assertEquals(100, score("daltevel_crystals"));
+        // A refused ticket pull must not push the ticket count below zero.
+        assertEquals(0, score("daltevel_tickets"), seen.toString());
+    }
+
+    @Test
+    void gachaPaidPullGoesThroughWhenThePlayerHasExactlyItsCost() {
+        // 300 crystals is exactly what a paid pull costs, so one pull happens and nothing is left.
+        setScore("daltevel_crystals", 300);
+        setScore("daltevel_tickets", 0);
+        act("key K", "click 366 106", "click 331 200");
+        assertInstanceOf(DaltevelGachaScreen.class, host.minecraft.screen);
+        assertFalse(saw("[actionbar] You need 300 crystals."), seen.toString());
+        assertEquals(1, score("daltevel_pulls_v8"));
+        assertEquals(0, score("daltevel_crystals"), seen.toString());
     }
 
     private int allSeals() {
